Each bundle category page reads the shared cart only when the category data arrives. If the cart changes while the page is open, its rows keep showing old quantities. This can happen when the host clears or edits the cart, or when the same product is changed from a sibling page. Rows should follow the cart so the counts shown always match what will be ordered.

Today onCategoryDataLoaded is the only path that builds rows. It picks this page's pair out of the category map and stores the cache entry in selectedCategory. It then reads viewModel.getCartItemsLiveData().getValue() once and passes everything to showCategoryProducts. The comment on that method says so plainly: the cart is read at the moment the map arrives. After that, quantities on screen change only through the adapter's own plus and minus handling. Any cart change that does not start from a tap on this page stays invisible until the map is posted again. Examples are a cart cleared or rebuilt by the host, or a product that appears in two categories and is changed on the other page.

The cart is already exposed as LiveData, so the natural fix is to observe it next to the category map. It goes in onResume, with the fragment as owner, the same way the map observer is registered. When the cart emits, the rows are rebuilt from the current category and the new cart list through the same getCategoryProducts and showCategoryProducts path. Exclusion and the first-match-ignoring-case rule therefore stay in one place. To rebuild without waiting for the map, I also keep the BundleCategoryData half of the pair in a new field, set next to selectedCategory. I prefer this to having the observer read the map's current value and repeat the lookup. A stored pair is exactly what the last render used, and it avoids a second copy of the null and empty checks.

Edge cases: the cart may emit before any category data has arrived. In that case selectedCategory and the stored data are null, and the cart observer does nothing. The first real render still comes from the map observer, which reads the cart itself. A null cart list is ignored the same way the map observer ignores a null map, because getCategoryProducts streams the cart list and cannot take null. When both observers fire on resume, the page renders twice with the same data. adapter.setItems diffs against its previous list, so the second pass should probably cause no visible change. A tap on this page now loops back: the adapter raises the row, onIncrement adds one unit, and the cart emits. The rebuilt rows then carry the same count the adapter already shows, so that diff should probably also be empty. The method comment has to change, because the cart is no longer read only once.

An example: products A, B and C, with B excluded and a cart holding A×2. This gives rows A(2) and C(default) under both versions. If the host then clears the cart and posts an empty list, the current code keeps showing A(2) until the category map is delivered again. With the new observer, the rows are rebuilt at once as A(default) and C(default). Similarly, if C is added elsewhere with quantity 1, the page changes from A(2), C(default) to A(2), C(1) without reloading the bundle.

A test should pin down four things. Posting a new cart list after the map re-renders the rows with the new quantities. Posting a cart before any map changes nothing and does not throw. A null cart emission is ignored. Excluded products stay out of the rows after a cart-driven rebuild.

@@ -54,6 +54,11 @@
      * Cache entry for this page's category, replaced each time the category map is delivered.
      */
     private BundledCategoryCache selectedCategory;
+    /**
+     * Product data for this page's category, kept with selectedCategory so that the rows can be
+     * rebuilt when the cart changes without waiting for the category map again.
+     */
+    private ProductBundleViewModel.BundleCategoryData selectedCategoryData;
     private BundledProductAdapter adapter;
 
     /**
@@ -102,8 +107,8 @@
 
     /**
      * Observer for the shared category map. A null or empty map, such as the empty default set
-     * before loadBundle posts, is ignored so that no lookup happens early. The cart is read once
-     * here, so the quantities shown reflect the cart at the moment the map arrives.
+     * before loadBundle posts, is ignored so that no lookup happens early. The cart is read at the
+     * moment the map arrives; later cart changes are picked up by onCartItemsChanged.
      */
     private void onCategoryDataLoaded(Map<String,
             Pair<BundledCategoryCache, ProductBundleViewModel.BundleCategoryData>> bundleCategoryDataMap) {
@@ -113,8 +118,23 @@
         Pair<BundledCategoryCache, ProductBundleViewModel.BundleCategoryData> categoryData =
                 bundleCategoryDataMap.get(categoryId);
         selectedCategory = categoryData.first;
+        selectedCategoryData = categoryData.second;
         List<CartSingleItem> cartItems = viewModel.getCartItemsLiveData().getValue();
         showCategoryProducts(categoryData.first, categoryData.second, cartItems);
+    }
+
+    /**
+     * Observer for the shared cart. Rebuilds this page's rows so that quantities follow cart
+     * changes made outside this page. Nothing happens until the category data has been loaded,
+     * and a null cart list is ignored.
+     */
+    private void onCartItemsChanged(List<CartSingleItem> cartItems) {
+        if(cartItems == null || selectedCategory == null || selectedCategoryData == null) {
+            return;
+        }
+
+        Log.d(TAG, "Cart changed, refreshing bundled product list page");
+        showCategoryProducts(selectedCategory, selectedCategoryData, cartItems);
     }
 
     /**
@@ -196,5 +216,8 @@
         // LiveData delivers its current value when the observer becomes active, so a map posted
         // before this point is still shown.
         viewModel.getCategoryDataMapLiveData().observe(this, this::onCategoryDataLoaded);
+        // Cart changes made elsewhere, such as on a sibling page or by the host, refresh the
+        // quantities shown on this page.
+        viewModel.getCartItemsLiveData().observe(this, this::onCartItemsChanged);
     }
 }
